The grouped game list shows every group in full, so a player who wants one near the bottom has to scroll past every grid above it. Let a tap on a group's heading fold that group's games away, and a second tap bring them back. A folded heading should also say how many games it holds. Everything starts unfolded, groups sharing a tag fold together, and groups without a heading always stay open. Folding must hold while rows scroll and when the list data is refreshed, and a screen that rebuilds the list should be able to carry it over.

Each row in this adapter is an optional heading with a grid of games under it. Binding a row reads the group's "tag" and "games", hides the heading when the tag is empty or null, and then always builds a fresh AdapterApproveGameGrid and puts it on `gv_group`. Nothing in that path ever leaves the grid out, so the height of the list is the sum of all the grids. The heading is plain text: it gets a visibility and a string, and a tap on it does nothing in this adapter.

That makes the heading the natural control for folding. It already names the group, it sits directly above what would be hidden, and it has no tap behaviour here that folding would displace. It also settles which groups can fold: a group whose heading is hidden offers nothing to tap, so it should simply stay open.

The main question is where the folded state lives. Keeping it in the view holder is tempting, because the holder has both the heading and the grid, but holders are recycled. A row folded at the top would lend its hidden grid to whichever group reuses that view further down. The state therefore has to belong to the adapter and be applied on every bind, with the grid set explicitly to GONE or VISIBLE each time, much as the heading is handled today.

The next question is the key. Row position is the simplest, but it breaks as soon as a refresh inserts or drops a group above a folded one, because the fold then jumps to a neighbour. The group's JSON object is no better: a refresh probably brings new objects, and a map that compares by content changes identity whenever a game inside it changes. The tag is what the player sees and taps, and it survives a reload, so a set of tag strings is the right store. The price is that two groups with an identical tag fold and unfold together. To the player they carry the same name, so I accept that and say so on the field.

Take a group with tag "Puzzle" and twelve games. Today the heading reads "Puzzle" and the grid below shows all twelve, whatever the player does. With folding, the first bind gives exactly the same thing, because the set starts empty. After a tap the set holds "Puzzle", the heading reads "Puzzle (12)" and the grid is GONE. Another tap removes the tag, the heading goes back to "Puzzle", and the row gets a new grid adapter over the same twelve games.

Now take a group with tag "" and three games. Today its heading is GONE and its three games are shown. That must not change, even if an empty string somehow lands in the set, since there would be no heading to open the group again. I therefore check the tag with `StringUtil.isNull` before looking in the set, instead of relying on only tapped tags ever getting in. That matters because the set can also be filled from outside.

The count appears only on a folded heading. Putting it on every heading would change the text of a list that nobody has touched, and it says little when the games are visible right below. When they are hidden it earns its place twice: it signals that something is folded, and it tells the player whether opening the group is worthwhile. It also avoids needing an arrow drawable or a change to the row layout. I don't know for certain what `JsonUtils.getJsonArray` returns when "games" is missing, so a null array counts as zero there. The games have to be read before the heading is set, so that call moves up; it still reads the same key from the same object.

For a folded row there is no reason to build a grid adapter, so the bind hides the grid and returns early. A recycled view may then still hold the previous group's grid adapter, but that is harmless: the grid is GONE, and the only way to show it again is an unfolded bind, which always sets a new adapter. The existing comment says a fresh adapter is made on every bind, which stops being true, so it has to say every unfolded bind instead. The overview at the top of the file needs the same correction.

A tap flips the tag in the set and calls `notifyDataSetChanged`. I could instead touch only the tapped row's views, which would be a little cheaper, but it would miss another visible row with the same tag and create a second place that decides how a folded row looks. Rebinding keeps that decision in one place. Visible unfolded rows get new grid adapters as a result, which is what every rebind of the list already does.

The game taps themselves are unaffected. The grid adapter's listener still passes the tapped JSON object upward and still drops it when no listener is set. The gold game screen constructs the adapter from its list and a context and sets such a listener, and both calls keep their shape. That screen does gain foldable headings without asking for them, which is the point of the work, and it looks the same until someone taps one.

One side effect needs checking on the device. Setting a click listener makes the heading clickable, so it consumes taps that would otherwise reach the row. If a screen also has an item click listener on the outer list, a tap on the heading no longer arrives there. The taps that matter here come through the grid, so this is probably not in use.

If a screen keeps its adapter and refreshes the data in place, the set persists with no further work. If it is recreated, it makes a new adapter and the set is lost. So I want a way to read the folded tags and hand them back. Reading gives an `ArrayList<String>` copy, which fits straight into a Bundle and cannot be used to alter the adapter behind its back. Setting replaces the whole set and refreshes the list. Tags that match no group are harmless; they just wait in case that group comes back. I leave wiring this into a screen for separate work, since it concerns that screen's own saved state.

Tests should pin down the recycled case first: fold "Puzzle", bind another group through the same convertView, and expect a visible grid and an unadorned heading. Then they should check that "Puzzle" reads "Puzzle (12)" when folded and "Puzzle" after a second tap, that it stays folded when a group is inserted above it, and that two groups with one tag move together. A group with an empty tag should stay visible even when "" is among the restored tags. Finally, tags read from one adapter and given to a new one should fold the same groups.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of games. Each row shows an optional tag heading above a grid of that group's
- * games. For every row, getView builds a new AdapterApproveGameGrid over the group's "games" array
+ * games. A tap on the heading folds the group's games away, and the next tap shows them again. For
+ * every unfolded row, getView builds a new AdapterApproveGameGrid over the group's "games" array
  * and puts it on the row's grid. A tap on a grid item passes through that grid adapter's listener
  * to this adapter's OnItemClickListener. The listener is read when the tap happens, not when the
  * row is bound.
@@ -25,6 +26,11 @@
 import net.dalralor.dianjing.utils.StringUtil;
 import net.dalralor.dianjing.widget.LXGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterApproveGame extends BaseAdapter {
 
     /**
@@ -38,6 +44,11 @@
      * receives taps, and a null listener drops them.
      */
     public OnItemClickListener listener;
+    /**
+     * Tags of the folded groups. Keyed by tag and not by row, so a group stays folded when its
+     * view is recycled or its position changes. Groups that share a tag fold together.
+     */
+    private final Set<String> foldedTags = new HashSet<>();
 
     public AdapterApproveGame(JSONArray lists, Context context){
         this.lists = lists;
@@ -73,19 +84,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = lists.getJSONObject(i);
-        String tagName = jsonObject.getString("tag");
+        final String tagName = jsonObject.getString("tag");
+        JSONArray games = JsonUtils.getJsonArray(jsonObject, "games");
+        // A group without a heading could not be unfolded again, so it is never folded.
+        boolean folded = !StringUtil.isNull(tagName) && foldedTags.contains(tagName);
         // An empty or null tag hides the heading with GONE. A recycled row shows it again in the
         // other branch.
         if (StringUtil.isNull(tagName)) {
             holder.tv_game_type.setVisibility(View.GONE);
         }else {
             holder.tv_game_type.setVisibility(View.VISIBLE);
-            holder.tv_game_type.setText(tagName);
+            holder.tv_game_type.setText(folded ? getFoldedHeading(tagName, games) : tagName);
+            holder.tv_game_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(tagName);
+                }
+            });
         }
 
-        JSONArray games = JsonUtils.getJsonArray(jsonObject, "games");
-        // A fresh grid adapter is made on every bind, recycled rows included, so the grid always
-        // shows this row's games and not the previous row's.
+        // A folded row may keep an old grid adapter. Its grid stays hidden until the row is bound
+        // unfolded, and that bind replaces the adapter.
+        if (folded) {
+            holder.gv_group.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.gv_group.setVisibility(View.VISIBLE);
+        // A fresh grid adapter is made on every unfolded bind, recycled rows included, so the grid
+        // always shows this row's games and not the previous row's.
         AdapterApproveGameGrid gameGridAdapter = new AdapterApproveGameGrid(context, games);
         holder.gv_group.setAdapter(gameGridAdapter);
         gameGridAdapter.setListener(new AdapterApproveGameGrid.OnItemClickListener() {
@@ -99,8 +125,43 @@
         return convertView;
     }
 
+    /**
+     * The heading of a folded group: its tag and the number of games hidden below it.
+     */
+    private String getFoldedHeading(String tagName, JSONArray games) {
+        int count = games == null ? 0 : games.size();
+        return tagName + " (" + count + ")";
+    }
+
+    /**
+     * Folds the groups with this tag, or shows their games again if they are folded already.
+     */
+    private void toggleFolded(String tagName) {
+        if (!foldedTags.remove(tagName)) {
+            foldedTags.add(tagName);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the folded groups' tags, which a screen can save and later hand to
+     * setFoldedTags on a new adapter.
+     */
+    public ArrayList<String> getFoldedTags() {
+        return new ArrayList<>(foldedTags);
+    }
+
+    /**
+     * Folds exactly the groups with these tags and unfolds all others.
+     */
+    public void setFoldedTags(List<String> tags) {
+        foldedTags.clear();
+        foldedTags.addAll(tags);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
